When one model instance is asked to create groups for several classes in a row, cancelling reaches only the most recent request; the earlier ones keep running and can still report to a screen that has given up on them. Cancelling through cancelCreatClassGroup, and so through destroying the model, should stop every creation that is still waiting for its answer, and should leave alone those already answered. It should also be possible to call cancelCreatClassGroup with a class id and stop only that class's creation while the others carry on. Creating a group and the messages it posts stay as they are.

The model keeps a single String, mCreatClassGroupId, and creatClassGroup assigns the value returned by request to it every time. The comment above that assignment says it outright: each call overwrites the field, so a later cancel reaches only the latest request. cancelCreatClassGroup hands that one value to cancelRequest and does nothing else. The header names the same stored id as what destroyModel relies on, so tearing the model down has the same gap.

Take one instance that is asked for class "101" and then "102", and say request returns "r1" and "r2". The field holds "r1", then "r2". cancelCreatClassGroup calls cancelRequest("r2") and the request for "101" goes on. If it then fails, its callback still posts 107102; if it succeeds, the header says a session is inserted and 107101 goes out. The receiver asked for everything to stop and hears from one of the two anyway.

There is a smaller awkwardness in the opposite case. Nothing clears the field when an answer arrives. With only "101" requested and already answered, a cancel still passes "r1" to cancelRequest. That is probably harmless, but it shows that the model has no idea what is actually outstanding, and a cancel for one class cannot be built on that.

So I want the model to know its outstanding creations. I replace the field with a list, mPendingRequests, of small PendingRequest objects that hold the class id and the request id. creatClassGroup puts an entry in, every callback takes its own entry out through requestAnswered, and cancelling works from whatever is left in the list.

The obvious lighter choice is a map from class id to request id. I decide against it because nothing in creatClassGroup prevents asking twice for the same class. A second request for "101" would replace the first one's id in the map, which is today's fault again on a smaller scale. Even a plain list of request ids falls short, because a callback is not told its own request id; it receives the params and a code. An object captured by the callback identifies the request without any lookup, and removal by identity cannot hit the wrong entry.

Order matters when the entry is registered. If I added it only after request returned, an answer arriving very early, perhaps on another thread, would try to remove something not there yet, and the entry would then stay in the list for good. Adding it before the call avoids that. The request id is filled in when request returns, and since another thread may read it, I make mRequestId volatile.

I cannot tell from here which thread the callbacks run on; it is probably not always the caller's. The list is therefore only touched while synchronized on itself. The calls to cancelRequest happen after the lock is released, on a copy or on the entries just taken out, because cancelling might itself trigger a callback. Such a callback would call requestAnswered on an entry that is already gone, and removing an absent element from a list does nothing.

With that in place, the first example changes as intended. After "101" and "102" the list holds two entries, and cancelCreatClassGroup() calls cancelRequest("r1") and then cancelRequest("r2"), leaving the list empty. If "101" has been answered before that, only "r2" is cancelled. With cancelCreatClassGroup("101") on two outstanding entries, "r1" is cancelled and "102" stays in the list, so a later full cancel still reaches it. An id that has no outstanding entry cancels nothing.

The per-class variant is an overload of the existing name, since it does the same job for a narrower target. It stops all outstanding entries for the class, in case the same class was requested twice. The comparison sits in isFor and treats a null id as equal only to a null id, because creatClassGroup does not reject null itself and I do not want a cancel to throw over an entry like that.

One question is what to do with an answer that slips through after a cancel. I could have the callbacks ignore it when their entry is gone. I leave that alone: a successful answer means the server has already created the group, and dropping it would lose the group id that the model is there to store locally. The callbacks keep processing whatever reaches them, exactly as now. A cancel from another thread in the short moment before request has returned would also find no request id yet; the model is probably driven from one thread, so I accept that.

In callbackOk I take the entry out as the very first step. The method declares JSONException, so reading cid or sgid can fail part-way, and the request has been answered even then. If the base class turns such an exception into callbackResolveError, which I have not checked, the second requestAnswered call is again a no-op.

Existing callers are unaffected in how they compile. GetClassModelImpl creates a model with the empty constructor and calls creatClassGroup with a class id; that signature does not move, and neither do the params, the url or the failure text. What a caller can notice is that the argument-free cancel now reaches every outstanding creation, and that it no longer calls cancelRequest at all when nothing is waiting. The header comment speaks of one stored request id, so it has to be reworded along with the code.

A test should use a subclass or fake that records the ids given to cancelRequest and lets it fire callbacks by hand. It should pin down that two outstanding creations are both cancelled, that an answered one is not, whichever of the four callbacks answered it, that cancelling by class id leaves other classes outstanding, that two requests for one class are both stopped, and that a second full cancel in a row does nothing further.

@@ -3,7 +3,9 @@
  * creatClassGroup posts the class id. On success, the response's cid and sgid attach the group id
  * to the local class and insert a session whose name is built from the class's grade and class
  * codes. Failures post 107102 with a code-specific text, and success posts 107101 with the status
- * code. The stored request id lets cancelCreatClassGroup and destroyModel cancel the call.
+ * code. Every request is remembered until it is answered, so cancelCreatClassGroup and
+ * destroyModel cancel all calls still waiting; cancelCreatClassGroup with a class id cancels only
+ * those for that class.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -24,8 +26,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CreatClassGroupModelImpl extends BaseModel {
-    private String mCreatClassGroupId;
+    // Requests still waiting for their answer, oldest first. Always accessed while synchronized
+    // on the list, as answers may arrive on another thread than the calls.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final String mCid;
+        // Known only once request() has returned.
+        volatile String mRequestId;
+
+        PendingRequest(String cid) {
+            mCid = cid;
+        }
+
+        boolean isFor(String cid) {
+            return mCid == null ? cid == null : mCid.equals(cid);
+        }
+    }
+
     public CreatClassGroupModelImpl(Handler handler){
         super(handler);
     }
@@ -34,29 +57,37 @@
     }
 
     public void creatClassGroup(String cid){
-        // Each call overwrites mCreatClassGroupId, so a later cancel reaches only the latest
-        // request.
-        mCreatClassGroupId = this.request(new CommonParams().put("cid", cid)
+        // Noted before the request starts, so an answer that comes early still finds the entry
+        // it has to remove.
+        final PendingRequest pending = new PendingRequest(cid);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        pending.mRequestId = this.request(new CommonParams().put("cid", cid)
                 .setApiType(HttpType.CREATE_CLASS_GROUP)
                 .setUrl("/3.1.6/createClassGroup.do"), new IModelCallback<YxApiParams>() {
 
             @Override
             public void callbackError(YxApiParams YxApiParams, int code) {
+                requestAnswered(pending);
                 sendMessage(MessageUtils.getMessage(107102, getMsgText(code)));
             }
 
             @Override
             public void callbackResolveError(YxApiParams YxApiParams, int code) {
+                requestAnswered(pending);
                 sendMessage(MessageUtils.getMessage(107102, getMsgText(code)));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams YxApiParams, int code) {
+                requestAnswered(pending);
                 sendMessage(MessageUtils.getMessage(107102,getMsgText(code)));
             }
 
             @Override
             public void callbackOk(YxApiParams YxApiParams, int statusCode, JSONObject json) throws JSONException {
+                requestAnswered(pending);
                 GradeClassCode gradeClassCode = new GradeClassCode();
                 // This cid is read from the response and shadows the method parameter, so the
                 // local lookup and update use the server's value.
@@ -98,8 +129,47 @@
         return msg;
     }
 
+    /**
+     * Cancels every creation that is still waiting for its answer.
+     */
     public void cancelCreatClassGroup(){
-        cancelRequest(mCreatClassGroupId);
+        List<PendingRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        cancelPendingRequests(cancelled);
+    }
+
+    /**
+     * Cancels only the creations still waiting for the given class; the others carry on.
+     */
+    public void cancelCreatClassGroup(String cid){
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.isFor(cid)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        cancelPendingRequests(cancelled);
+    }
+
+    // Called without holding the lock, since cancelling may trigger a callback.
+    private void cancelPendingRequests(List<PendingRequest> cancelled) {
+        for (PendingRequest pending : cancelled) {
+            cancelRequest(pending.mRequestId);
+        }
+    }
+
+    private void requestAnswered(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+        }
     }
 
 
